When the report image cannot be loaded, the viewer hides the spinner and leaves a blank area. It gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. This happens with a timeout, an error response, a non-HTTPS link or data that is not an image.

The viewer should tell the user that the image could not be loaded. It should also let them tap the empty image area to fetch it again, with the spinner shown during the new attempt. Taps should do nothing while a download is running or after an image has appeared.

Today the fragment reads "image_url" from its arguments and shows the progress bar in onCreateView. It then starts a DownloadImage task right there. getBitmap opens an HttpsURLConnection with 30000 ms connect and read timeouts and decodes the stream. It catches every exception and returns null on any failure. onPostExecute sets the thumbnail only when the bitmap is non-null and always hides the progress bar. The existing comment says that a failure leaves an empty image area rather than a spinner that never stops.

That empty area is the gap. The failure is silent, and nothing on screen lets the user try again. Most of these failures are temporary: a connection that times out after 30 seconds, a dropped network, a server that answers with an error. Having to press back and reopen the report is awkward. I want a short message on failure, and a tap on the empty image area to start the download again.

The cause is structural. The download is started inline in onCreateView, and the URL is read straight from getArguments() into execute. Nothing keeps the URL or can start a second attempt. So I keep the URL in a field, imageUrl, filled once in onCreateView. I also move the start of a download into a small private method, startDownload. It makes the image unclickable, shows the progress bar and executes a new DownloadImage with imageUrl. onCreateView calls it once where the old execute line stood. The tap handler calls the same method, so a retry follows exactly the path of the first attempt. The existing comment about getArguments() returning null still holds, because the same call now fills the field. I keep it next to that line.

For the tap I use img_report itself rather than a new view. The layout is inflated from a resource, and its contents probably go beyond the three ids the fragment looks up. Adding a retry button would mean editing the layout as well. The empty ImageView is exactly where the user is looking, so making it the target needs no resource change. I set the listener once in onCreateView. setOnClickListener makes a view clickable, so startDownload turns clickability off straight away. A plain ImageView then ignores taps while a download runs, because a view that is neither clickable nor long-clickable never calls performClick. That gives me the "no double downloads" rule without keeping a reference to the running task or checking its status.

In onPostExecute the success branch stays as it is: extractThumbnail, then setImageBitmap. The image stays unclickable, so a loaded image cannot be tapped into a pointless reload. The new else branch sets img_report clickable again and shows a Toast that says the image could not be loaded and that a tap tries again. The progress bar is still hidden in both cases, and I reword the comment beside it so that it mentions the tappable area.

For the Toast context I use img_report.getContext() rather than getActivity(). The task can finish after the fragment has been detached, for instance after the user pressed the back label during a slow download. In that case getActivity() returns null and Toast.makeText would throw. The view's own context is always there. The text is a literal because I do not know what the module's string resources contain. Moving it into resources can come later without changing behaviour.

A first example: a URL that points at a missing file over HTTPS. getInputStream throws on the error response, the catch prints it and getBitmap returns null. Today onPostExecute skips the image, hides the bar, and the screen shows a blank area and the back label, with no further behaviour. With the change, the same null also makes img_report clickable and shows the Toast. A tap calls startDownload, which makes the view unclickable, shows the spinner and runs a fresh DownloadImage on the same imageUrl.

A second example: a URL that loads correctly. Today and afterwards the bitmap is non-null, the thumbnail of its own width and height is set, and the bar is hidden. The only difference is that the image was made unclickable before the download. Taps on the shown image do nothing, as they did before, because a plain ImageView without a listener was not clickable either.

Some edge cases. A link that is not HTTPS fails the cast every time, so a retry fails again and shows the message again. That is harmless and honest, and the user can still leave with the back label. If the view is created again, onCreateView still starts a new download, as it does today. The new view gets a fresh listener, and the fields now point at the new views. A task from the old view that finishes later writes into the current fields, just as it would have before, so I am not changing that behaviour. imageUrl comes from the arguments, which the framework restores with the fragment, so the field is filled correctly whenever the view is built.

Outside the fragment nothing else needs to change. The adapter still builds the fragment with new FragmentReportImageViewer() and presumably passes "image_url" in its arguments. The test still only checks that the viewer and the fragment in the placeholder are instances of this class. No public name, argument key or layout id changes, and the timeouts and decoding in getBitmap stay exactly as they are.

A test should pin down the new states. It should drive onPostExecute with a null bitmap and check three things: the progress bar is GONE, img_report is clickable, and a Toast was shown. It should then call performClick on img_report and check that the progress bar is VISIBLE and the image is no longer clickable. For a non-null bitmap it should check that the image stays unclickable and the bar is hidden. The header comment at the top of the class will also describe the retry, so that its account of the failure case matches the code.

@@ -2,7 +2,9 @@
  * Shows one report image: it inflates the view, routes the back label to the activity's back
  * handling, and keeps a progress bar visible while DownloadImage fetches and decodes the image
  * from the "image_url" argument over HTTPS. The bitmap comes back on the main thread, where it is
- * set on the ImageView. The progress bar is hidden whether or not decoding worked.
+ * set on the ImageView. The progress bar is hidden whether or not decoding worked. When decoding
+ * fails, a short message says so and the empty image area becomes tappable to start the download
+ * again; it stops being tappable while a download runs and once an image is shown.
  */
 package com.telrerio.modules.reportmodule.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrerio.modules.reportmodule.R;
 
@@ -33,6 +36,8 @@
     ImageView img_report;
     TextView tv_back_button;
     ProgressBar progressBar;
+    // Kept from the arguments so that a retry fetches the same image.
+    String imageUrl;
 
     @Nullable
     @Override
@@ -47,12 +52,26 @@
             }
         });
         progressBar = v.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
         // The fragment must be created with arguments holding "image_url"; without arguments,
         // getArguments() returns null and this line throws. The download starts again each time
         // the view is created.
-        new DownloadImage().execute(getArguments().getString("image_url"));
+        imageUrl = getArguments().getString("image_url");
+        img_report.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        startDownload();
         return v;
+    }
+
+    // Shows the progress bar and fetches imageUrl. The image is made unclickable first, so taps
+    // during a download do nothing; setOnClickListener above made it clickable.
+    private void startDownload() {
+        img_report.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        new DownloadImage().execute(imageUrl);
     }
 
     class DownloadImage extends AsyncTask<String, Void, Bitmap> {
@@ -102,9 +121,15 @@
                 // the download.
                 Bitmap b = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight());
                 img_report.setImageBitmap(b);
+            } else {
+                // Offer another try: the empty area takes taps until a download succeeds. The
+                // view's context is used because the fragment may already be detached.
+                img_report.setClickable(true);
+                Toast.makeText(img_report.getContext(), "Could not load the image. Tap to try again.",
+                        Toast.LENGTH_LONG).show();
             }
-            // The bar is hidden in both cases, so a failure leaves an empty image area rather than
-            // a spinner that never stops.
+            // The bar is hidden in both cases, so a failure leaves a tappable empty image area
+            // rather than a spinner that never stops.
             progressBar.setVisibility(View.GONE);
         }
     }
